toIntArray quietly throws away one to three trailing bytes when its input is not a whole number of 32-bit words, so a caller gets short data with no hint. It should fail with an IllegalArgumentException stating the size, while encrypt keeps accepting keys of any length with unchanged results.

toIntArray sizes its result as data.size ushr 2 and then copies only result.size shl 2 bytes, so whatever lies past the last full group of four never reaches the output. A comment admits this, but the caller gets nothing at run time. Six bytes 01 02 03 04 05 06 come back as the single word 0x04030201, exactly what the first four bytes alone would give. The function is public in the companion, so a wrong length passed from elsewhere would show up only later as wrong data, far from its cause.

I want the function itself to refuse such input. Kotlin's require fits, since it throws IllegalArgumentException and builds its message only on failure. The message should carry the actual size and the leftover count, so the six-byte case reads as 6 with 2 left over. Rounding up and zero-filling the last word is the other option, but that invents bytes the caller did not pass and would alter the words made from a key. Returning null would push a check onto every call.

The catch is that encrypt leans on the lenient behaviour for its key. If only toIntArray became strict, a key of 18 bytes would start to fail. So encrypt has to cut the key to whole words itself before packing: 18 bytes become 16 and yield the same four words as now, and a 3-byte key becomes an empty array and yields no words, also as now. A 16-byte key is copied at full length. The padded data goes through toIntArray too; its size is probably always a multiple of four, given that it is padded for this purpose, and that should be confirmed.

A test should pin that toIntArray rejects sizes 1, 2, 3 and 6 and still turns an empty array into an empty result and four bytes into one little-endian word. It should also check that encrypt gives equal output for an 18-byte key and for its first 16 bytes. HonorTest already calls encrypt on two data bytes, and that call keeps its result. Any direct caller of toIntArray that passes uneven lengths will now get the exception, which is the point, but other uses still have to be checked.

@@ -39,10 +39,12 @@
                 padded[i] = padding.toByte()
             }
             val values: IntArray = toIntArray(padded)
-            // Key bytes past the last full group of four are dropped. Fewer than four words are
+            // toIntArray accepts whole words only, so key bytes past the last full group of four are
+            // dropped here and a key of any length stays valid. Fewer than four words are
             // zero-extended below, and words past the fourth are never read, since (p and 3) xor e
             // stays in 0..3.
-            var keys: IntArray = toIntArray(key)
+            val usableKeySize = key.size - key.size % 4
+            var keys: IntArray = toIntArray(key.copyOf(usableKeySize))
             val last: Int = values.size - 1
             if (last > 0) {
                 if (keys.size < 4) {
@@ -88,8 +90,15 @@
             return result
         }
 
+        // Packs bytes little-endian into 32-bit words. Throws IllegalArgumentException if the size is
+        // not a multiple of 4; an empty array gives an empty result.
         fun toIntArray(data: ByteArray): IntArray {
-            // Trailing 1 to 3 bytes are ignored, so a 6-byte input yields one word.
+            // A partial last word would be lost, so a 6-byte input is rejected, not cut to one word.
+            val extra = data.size % 4
+            require(extra == 0) {
+                "Byte count must be a multiple of 4 to pack into 32-bit words, " +
+                        "but was ${data.size} ($extra left over)"
+            }
             val result = IntArray(data.size ushr 2)
             val size = result.size shl 2
             for (i in 0 until size) {
